Once statistics have been initialised, every upload header carries the IP address and wifi flag read at that moment. A phone that leaves wifi for mobile data keeps reporting wifi for the rest of the process, so network statistics for long sessions are wrong.

Let the host app choose a maximum age for the network details in the shared header, and let it report a connectivity change so that the next header has a new reading. An app that uses neither must get exactly the header it gets today. Headers already handed out must keep their values.

The shared header is built in `initHeader` while `headerInfo` is null, and from then on `getHeader` simply returns it. The IP address and the wifi flag inside it therefore date from initialisation, and nothing in `getHeader` ever takes a new reading once the header exists. App and device details hardly change while a process lives, so caching them is right. The network is the one part of the header that does change, and it is frozen together with the rest.

This matters because the header goes out with data collected much later. `StaticsAgent` passes `getHeader(mContext)` into each `DataBlock` with its events and pages, and `TcStaticsManagerImpl` only calls `initHeader` while `isInit()` is false. A long session thus produces many blocks that all describe the network as it was at the start.

There is an odd contrast in `getHeader` as it stands. Before initialisation it assembles a header through `getNetWorkInfo` on every call, so the network part is current. After initialisation it is fixed. The better prepared the component is, the older its network details become.

The simplest cure would be to take a new reading on every `getHeader` call. I don't want that as the default. It changes what existing apps send, and finding the local address probably means walking the network interfaces, which is a cost the host should choose to pay. So the default stays as it is, and the host can opt in through `setNetworkMaxAge`, which takes milliseconds. Zero means a new reading for each header, and any negative value, including the constant `NETWORK_NO_MAX_AGE`, means no limit.

An age limit alone is a compromise: a short one reads often for nothing, a long one leaves a window with wrong details. Many apps already listen for connectivity changes, and for them an event is both cheaper and more exact. That is why I also want `markNetworkChanged`. It only sets a flag, so it is safe to call from a receiver on the main thread, and the actual reading waits until a header is needed. It works without a maximum age, and the two can be combined.

For the renewal I see two routes. One is to call `getNetWorkInfo` again and rely on the header holding the same `NetworkInfo` object. That probably works, but it depends on how `StaticsBaseInfo` treats its constructor arguments, and it would also alter headers that are already inside a `DataBlock` waiting to be sent. The other is to create a new `NetworkInfo` and a new `StaticsBaseInfo` around it, which is exactly what `initHeader` does today. I take the second and move that step into `buildHeader`, so initialisation and renewal share it. Rebuilding is cheap, because the app and device builders reuse their cached objects, as the comment at the top of the file says.

Take a process that initialises at 10,000 ms on the elapsed clock while on wifi, and loses wifi at 50,000 ms. Today a `getHeader` call at 400,000 ms returns the header from 10,000 ms with the wifi flag true. With a maximum age of 60,000 ms, the same call sees an age of 390,000 ms, builds a new header and returns it with the flag false. With no maximum age and no reported change, it still returns the first header, just as now.

With the same start and the same limit, a call at 69,999 ms has an age of 59,999 ms and gets the cached header, although wifi is already gone. A call at 70,000 ms reaches the limit and gets a new one. If the app calls `markNetworkChanged` at 50,000 ms, the very next `getHeader` call renews the header whatever its age is, and the age then counts from that renewal.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can move the wall clock, which could keep a header alive far too long or expire it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when a phone may be carried from one network to another.

The order inside `buildHeader` matters. The flag is cleared and the time is stored before the network is read, so a change reported during the reading sets the flag again and leads to another renewal on the next call. Clearing it afterwards could swallow that report. A change reported before initialisation is harmless: `getHeader` takes a new reading on each call at that stage anyway, and `initHeader` clears the flag as it builds the shared header.

Uploads may well be prepared off the main thread while the host sets these options on it, so the three new fields are volatile. I make `headerInfo` volatile too, since it can now be replaced after initialisation and other threads should see the new one. I don't add a lock. Two threads that both find the header outdated may each build one, which costs a second reading and nothing more, and neither is left with an empty network part. A thread that arrives during a renewal may still get the previous header, which is acceptable for statistics.

Tests should first pin down the default: after `initHeader`, repeated `getHeader` calls return the same instance however far the clock advances. With a maximum age, one call just below the limit and one exactly on it should tell the cached header from the renewed one, and zero should renew on every call. A reported change should renew once and then settle. A header fetched before a renewal should keep its old wifi flag afterwards. Setting a negative age after a positive one should stop further renewal by age. Since all of this lives in static fields, such tests need a way to start from a clean class, probably a separate class loader or reflection.

@@ -2,7 +2,9 @@
  * Builds and caches, in static fields, the header describing the app, the device and the network
  * that goes with statistics uploads. initHeader creates the shared header once and sets the init
  * flag. getHeader returns that cached header, or a freshly assembled one when initHeader has not
- * yet run. App and device builders reuse their cached objects, so those details are read from the
+ * yet run. By default the cached header keeps the network details read by initHeader; with a
+ * maximum age set, or after a reported network change, getHeader replaces it by one with a new
+ * reading. App and device builders reuse their cached objects, so those details are read from the
  * system only on first use, while the network object is refreshed each time its builder runs.
  */
 package com.dream.zhchain.component.statics.core;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.dream.zhchain.common.utils.NetUtils;
@@ -32,21 +35,52 @@
     private static DeviceInfo deviceinfo;
     private static NetworkInfo networkinfo;
 
-    private static StaticsBaseInfo headerInfo;
+    /**
+     * Value for setNetworkMaxAge that lets the network details of the shared header grow old
+     * without limit. This is the default.
+     */
+    public static final long NETWORK_NO_MAX_AGE = -1L;
+
+    // Replaced when the network details are renewed, possibly on another thread.
+    private static volatile StaticsBaseInfo headerInfo;
+
+    // In milliseconds; a negative value means no limit.
+    private static volatile long networkMaxAge = NETWORK_NO_MAX_AGE;
+    // Elapsed real time at which the shared header was last built.
+    private static volatile long headerBuildTime;
+    // Set by markNetworkChanged, cleared when the shared header is built again.
+    private static volatile boolean networkChanged = false;
 
 
     /**
      * Only the first call, while the header is null, builds it; later calls just return the stored
-     * flag. The network object created here is then filled by getNetWorkInfo, which reuses it
-     * rather than making another.
+     * flag.
      */
     protected static boolean initHeader(Context context) {
         if (headerInfo == null) {
-            networkinfo = new NetworkInfo();
-            headerInfo = new StaticsBaseInfo(getAppInfo(context), getDeviceInfo(context), getNetWorkInfo(context));
+            headerInfo = buildHeader(context);
             isInit = true;
         }
         return isInit;
+    }
+
+    /**
+     * Sets how old the network details of the shared header may become before getHeader reads them
+     * again. May be called before or after initialisation and takes effect at the next getHeader.
+     *
+     * @param maxAgeMillis age in milliseconds; 0 reads the network for every header, a negative
+     *                     value such as NETWORK_NO_MAX_AGE sets no limit
+     */
+    public static void setNetworkMaxAge(long maxAgeMillis) {
+        networkMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Tells that connectivity has changed, so that the next getHeader reads the network again
+     * whatever the maximum age is. Nothing is read here, so a receiver can call it directly.
+     */
+    public static void markNetworkChanged() {
+        networkChanged = true;
     }
 
     public static boolean isInit() {
@@ -55,9 +89,37 @@
 
 
 
+    /**
+     * Before initialisation each call assembles its own header. Afterwards the shared header is
+     * returned, and is built again first if its network details are outdated.
+     */
     public static StaticsBaseInfo getHeader(Context context) {
-        return headerInfo == null ? new StaticsBaseInfo(getAppInfo(context), getDeviceInfo(context), getNetWorkInfo
-                (context)) : headerInfo;
+        if (headerInfo == null) {
+            return new StaticsBaseInfo(getAppInfo(context), getDeviceInfo(context), getNetWorkInfo(context));
+        }
+        if (isNetworkOutdated()) {
+            headerInfo = buildHeader(context);
+        }
+        return headerInfo;
+    }
+
+    private static boolean isNetworkOutdated() {
+        if (networkChanged)
+            return true;
+        long maxAge = networkMaxAge;
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - headerBuildTime >= maxAge;
+    }
+
+    /**
+     * Builds a header to be shared. It gets a network object of its own, which getNetWorkInfo then
+     * fills, so headers handed out earlier keep the values they were given.
+     */
+    private static StaticsBaseInfo buildHeader(Context context) {
+        // Done before the network is read, so that a change reported meanwhile is not lost.
+        networkChanged = false;
+        headerBuildTime = SystemClock.elapsedRealtime();
+        networkinfo = new NetworkInfo();
+        return new StaticsBaseInfo(getAppInfo(context), getDeviceInfo(context), getNetWorkInfo(context));
     }
 
 
